When the fund account response succeeds but holds too few accounts, or no usable default source and destination, the transfer screen stops filling itself and leaves no trace of why. Support cannot tell these cases apart from a device log. Each should leave a warning with enough context to identify the cause, without exposing account numbers. What the user sees must stay the same.

Inside the success branch, the load can give up at two points. The first is `fundAllocateInfoResponse.list.size < 2`, and the second is `defaultFromAccount == null || defaultToAccount == null`. Both are bare `return@subscribe` statements, so the code that fills and selects in `fromPopup` and `toPopup` never runs. The existing comments confirm that this is deliberate: the screen stays in its reset state, and the user cannot pick accounts. The problem is that a short response and a missing default look identical from outside, and neither writes anything.

I keep both exits and put a `Log.w` call in front of each, with a different message text, so that one line of logcat says which exit was taken. The platform's `Log` is enough here, and a warning fits because the request succeeded but the screen is unusable. A toast would also make the condition visible, but it would change what the user sees and would still not say which account was missing. I also don't want to merge the two checks into one at the end, because the early check stops the work before any list is filled.

The first message needs only the market, the currency and the number of accounts returned. With market "hk", currency "HKD" and one account, the present code returns silently. The new code writes "Too few accounts to allocate: market=hk, currency=HKD, returned=1" and then returns. The second exit needs more, because a default can be missing for several reasons. I log the returned count, the sizes of `fromList` and `toList`, the cash and crypto counts in `fromList`, and whether each default was found. Suppose three accounts are in each list, a source is found, but no destination is. Today that is silent too, whereas the new message contains from=3, to=3, defaultFromFound=true and defaultToFound=false.

The destination is probably looked up by the user's own account number, so the second message also says whether that number is present in the user info. In a crypto market this is `cryptoFundAccount`, and otherwise it is `fundAccount`. An ownAccountKnown=false value points to incomplete user info, while true together with a missing destination suggests that the response lacks that account. The number itself must not reach the log, so only the result of `isNullOrEmpty` is written. `currency` and `market` are read when the response arrives. That should match the request as long as the loading indicator blocks input meanwhile, which still has to be checked.

The trade order fragment opens this screen through `start`, whose signature and extras are not affected. A test should feed one account and expect the first warning, then feed a list without the user's own account and expect the second. Both cases should also assert that the popups are not filled and that no account number appears in the message. A response that yields both defaults should write neither warning and continue to `fromPopup.setData(fromList)` as it does now. Local JVM tests need a stubbed `Log`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.fentalor.stock.R
@@ -47,6 +48,8 @@
 class FundAllocationActivity : BaseBindActivity<ActivityFundAllotBinding>() {
 
     companion object {
+        private const val TAG = "FundAllocationActivity"
+
         /**
          * Derives the currency from the market code and passes both as extras. For example, "sz"
          * gives "CNY", "usoption" gives "USD", and any unlisted code such as "jp" falls back to
@@ -295,7 +298,14 @@
                     val fundAllocateInfoResponse = it.data as FundAllocateInfoResponse
                     // With fewer than two accounts there is nothing to move between, so the screen
                     // stays in its reset state.
-                    if (fundAllocateInfoResponse.list.size < 2) return@subscribe
+                    if (fundAllocateInfoResponse.list.size < 2) {
+                        Log.w(
+                            TAG,
+                            "Too few accounts to allocate: market=$market, currency=$currency" +
+                                    ", returned=${fundAllocateInfoResponse.list.size}"
+                        )
+                        return@subscribe
+                    }
                     // In a crypto market outside DASHENG, only crypto accounts may be the source.
                     // The destination list always starts with every account.
                     if (StockUtils.isCryptosMarket(market)) {
@@ -357,7 +367,24 @@
                     }
                     // If either default cannot be found, the popups keep their empty data from the
                     // reset, so the user cannot pick accounts.
-                    if (defaultFromAccount == null || defaultToAccount == null) return@subscribe
+                    if (defaultFromAccount == null || defaultToAccount == null) {
+                        // Only counts and flags are logged, never the account numbers themselves.
+                        val userInfo = SingleManager.getUserInfo()
+                        val ownAccount =
+                            if (StockUtils.isCryptosMarket(market)) userInfo.cryptoFundAccount else userInfo.fundAccount
+                        Log.w(
+                            TAG,
+                            "No default account pair: market=$market, currency=$currency" +
+                                    ", returned=${fundAllocateInfoResponse.list.size}" +
+                                    ", from=${fromList.size}, to=${toList.size}" +
+                                    ", fromCash=${fromList.count { account -> account.isCash }}" +
+                                    ", fromCrypto=${fromList.count { account -> account.isCrypto }}" +
+                                    ", defaultFromFound=${defaultFromAccount != null}" +
+                                    ", defaultToFound=${defaultToAccount != null}" +
+                                    ", ownAccountKnown=${!ownAccount.isNullOrEmpty()}"
+                        )
+                        return@subscribe
+                    }
                     fromPopup.setData(fromList)
                     fromPopup.select(defaultFromAccount)
                     toPopup.setData(toList)
